The single-letter unit labels of the challenge countdown are only right for part of the audience. Italian initials appear only when the default locale is exactly it_IT or bare "it", so Italian speakers in Switzerland get D and H. Dutch and French users also get D and H, although their own initials are D and U, and J and H. Labels should follow the language whatever the region, and cover Dutch and French too. A screen should also be able to request labels in another language than the device's. Existing calls to setTitlesTime must keep working, and all other languages keep D, H, M, S.

setTitlesTime decides between two sets of labels by comparing Locale.getDefault() with Locale.ITALY and Locale.ITALIAN. If either comparison succeeds, the day and hour labels become "G" and "O", otherwise "D" and "H". The minute and second labels are "M" and "S" in both cases. Locale equality covers every part of the locale, not just the language, and that is the cause of the regional gap. The comment inside the function already admits it for it_CH.

With a default locale of it_CH, both comparisons are false today, so an Italian-speaking user sees D, H, M, S. The same happens to an it_IT locale that carries a Unicode extension, because the extension makes it unequal to Locale.ITALY. What the labels really depend on is the language, so locale.language is the right thing to look at. For it_CH it returns "it", which leads to G, O, M, S under the new lines. For it_IT and bare "it" it returns the same "it", so those two keep the labels they have now.

The second gap is that Italian is the only language with its own initials. A default locale of nl_NL gives D, H, M, S today, although the Dutch word for hour is "uur", and it should give D, U, M, S. A French locale should give J, H, M, S, because the word for day is "jour". I could add more branches to the if, but each branch would repeat the assignments. A map from language code to a small UnitInitials object keeps one row per language and leaves a single set of assignments in setTitlesTime.

UnitInitials holds all four letters, even though minute and second are "M" and "S" in every row I am writing. I considered storing only day and hour and leaving the other two hard-coded. A complete row is easier to check against a language, though, and a later language can differ in any unit without another change to the function. The class is private to the file, and both values in the companion object are private, so nothing new leaks out except the choice of locale.

That choice is the third need. The title is written exactly as the caller passes it, so it may be in a language other than the device's, while the unit labels always follow the default locale. I give setTitlesTime a locale parameter that defaults to Locale.getDefault(). The default expression is evaluated on each call, so a call without arguments still uses whatever locale is current at that moment. A stored property on the widget would need a rule for when to rewrite the labels, and a parameter avoids that question.

Compatibility needs a little care. Kotlin callers that write setTitlesTime() still compile because of the default value. A default alone would remove the no-argument method from the compiled class, which would break any Java caller, so I add @JvmOverloads to keep it. I know that ChallengeBaseDetailActivity looks the widget up as a CountdownChallengeView by id, and that lookup does not depend on any of this. It probably calls setTitlesTime without arguments afterwards, and if so it gets the new labels with no change of its own.

I leave some languages out on purpose. Spanish and Portuguese already match D, H, M, S, so a row for them would add nothing. German is less obvious: "Stunden" and "Sekunden" both start with S, so strict initials would give two identical labels, and D and H are arguably clearer. All languages without a row, including a locale whose language is the empty string, fall back to DEFAULT_INITIALS and show what they show now.

The comments have to move along with the behaviour. The remark that it_CH falls through to the default labels becomes false, so it goes, and the new KDoc says that the region is ignored. The file header gets a sentence saying where the letters come from. Its statement that neither constructor writes label text stays true, since the labels are still written only when setTitlesTime is called.

A test should pin the text of all four labels for a handful of locales: it_IT and it_CH both giving G, O, M, S, nl_NL giving D, U, M, S, fr_CA giving J, H, M, S, and en_US and de_DE giving D, H, M, S. One more case should set the default locale to English, pass Locale.ITALIAN explicitly and expect the Italian letters, followed by a call without arguments that returns the labels to D, H, M, S. Since the labels are real TextViews, this probably has to run where the layout can be inflated.

@@ -2,7 +2,8 @@
  * A countdown widget that adds a title line and single-letter unit labels to the base countdown,
  * using its own layout and opting out of aspect-ratio handling. Both constructors bind the five
  * label views once the superclass constructor returns. After that, callers set the text through
- * setTitle and setTitlesTime, because neither constructor writes any label text.
+ * setTitle and setTitlesTime, because neither constructor writes any label text. The unit letters
+ * are looked up by language in INITIALS_BY_LANGUAGE, with DEFAULT_INITIALS for all other languages.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -13,6 +14,14 @@
 import com.solnotor.mywellness.ResourceIds
 import com.solnotor.mywellness.widget.CountDownWidget
 import java.util.Locale
+
+/** The single-letter unit labels of one language. */
+private class UnitInitials(
+    val day: String,
+    val hour: String,
+    val minute: String,
+    val second: String
+)
 
 class CountdownChallengeView : CountDownWidget {
 
@@ -26,6 +35,18 @@
     private val txtTitleMinute: TextView
     private val txtTitleSecond: TextView
 
+    companion object {
+        // Also right for languages such as Spanish and Portuguese, which need no entry below
+        private val DEFAULT_INITIALS = UnitInitials("D", "H", "M", "S")
+
+        // Keyed by Locale.language, so all regions of a language share one entry
+        private val INITIALS_BY_LANGUAGE = mapOf(
+            "it" to UnitInitials("G", "O", "M", "S"),
+            "nl" to UnitInitials("D", "U", "M", "S"),
+            "fr" to UnitInitials("J", "H", "M", "S")
+        )
+    }
+
     override fun usesAspectRatio(): Boolean {
         return false
     }
@@ -34,19 +55,18 @@
         txtTitle.text = title
     }
 
-    // Single-letter unit labels; Italian locales use their own day and hour initials
-    fun setTitlesTime() {
-        // Locale equality is exact, so only it_IT or bare "it" get the Italian initials; a locale
-        // such as it_CH falls through to the default labels.
-        if (Locale.getDefault() == Locale.ITALY || Locale.getDefault() == Locale.ITALIAN) {
-            txtTitleDay.text = "G"
-            txtTitleHour.text = "O"
-        } else {
-            txtTitleDay.text = "D"
-            txtTitleHour.text = "H"
-        }
-        txtTitleMinute.text = "M"
-        txtTitleSecond.text = "S"
+    /**
+     * Writes the single-letter unit labels in the language of [locale]; its region is ignored, so
+     * it_CH gets the same initials as it_IT. Pass a locale when the labels have to match a title
+     * that is not in the device language.
+     */
+    @JvmOverloads
+    fun setTitlesTime(locale: Locale = Locale.getDefault()) {
+        val initials = INITIALS_BY_LANGUAGE[locale.language] ?: DEFAULT_INITIALS
+        txtTitleDay.text = initials.day
+        txtTitleHour.text = initials.hour
+        txtTitleMinute.text = initials.minute
+        txtTitleSecond.text = initials.second
     }
 
     /**
